Screens that open the full-screen video page cannot tell how it ended. Whether the video plays to the end, fails with an error, has nothing to play or is simply left, the page closes the same way. A screen that opens it for a result should learn which of these happened. A completed video should report success and a playback error should carry its error code. Having nothing to play should be distinguishable from both, and all three should return the video id. Leaving early must keep reporting a plain cancel, and dialogs and closing behaviour must stay unchanged.

The page has several distinct endings, and the code already knows which one it is in. onVideoComplete saves the progress and quits, onVideoStop shows a dialog when errCode is not 0 and quits otherwise, and onCreate finishes at once when playItem is null. None of these places calls setResult, and quitActivity contains only finish(). Unless the base activity sets something, which it probably does not, a screen that uses startActivityForResult receives Activity.RESULT_CANCELED and null data in every case.

That matters to an opener that wants to act on the ending, for example by marking a clip as watched or by offering another one after a failure. The information exists inside this activity at the moment of the callback and is then thrown away. The platform has a channel made for this purpose, the activity result, so I use it and do not invent a listener or a broadcast.

The first design question is where to set the result. The comment on quitActivity says that extra work on leaving belongs there, which makes it the tempting place. However, quitActivity takes no arguments and does not know why it was called, and the playItem == null branch calls finish() directly without going through it. Setting the result there would require a field for the reason and would still miss that branch. I therefore record the result where the cause occurs, and finish() passes on whatever was recorded last. The comment has to change with this, because it would otherwise send the next reader to the wrong place.

The second question is how to encode the endings. Activity.RESULT_OK fits a completed video, and Activity.RESULT_CANCELED with no data is already what leaving early yields, so I keep that meaning and record nothing for it. A playback error and a missing source need codes of their own, and the platform reserves values from Activity.RESULT_FIRST_USER upwards for that. One value with the error code in an extra covers errors, and the next value covers the case in which there is nothing to play. Openers have to compare against these codes and read the extras, so the constants must be public, and const val makes them usable from Java as plain static fields.

Take a video whose playVideoId is "v1" and which plays to the end. Today the opener gets result code 0, which is RESULT_CANCELED, and null data. With the new code it gets -1, which is RESULT_OK, and an Intent whose video id extra is "v1". Progress is saved first with the same arguments, and quitActivity still follows. I ignore isPlayCompleted for this purpose, because the method already saves progress and quits whatever its value is.

Now take onVideoStop with errCode 1300 for the same video. Today the dialog appears, its button quits, and the opener again sees 0 with null data. With the new code the opener sees 1, which is RESULT_FIRST_USER, together with "v1" and the error code 1300. A stop with errCode 0 records nothing, so it still ends as a cancel. The dialog message, its button and setCancelable(false) are untouched.

The error has to be recorded before the dialog is built, not in the button handler. While the dialog is up, the page can probably be closed by another route, such as a configuration change, and then the handler never runs. If the result is already set, such an exit still reports the failure. The same reasoning applies to onCreate, where the result must be set before finish(), because finish() takes the result as it stands at that moment.

The video id extra returns playVideoId as it is, and that field stays empty when the launching intent carries no id. An opener that passes only an item will therefore read an empty string. I say so in the constant's comment and do not substitute another identifier, because mixing two kinds of id under one key would be worse. The error code extra is present only for a playback error, so its absence also carries meaning.

For existing openers the risk is small. ChannelVideoListener and NewsDetailScriptInterface both point an intent at this activity, and if they use plain startActivity, the result is simply dropped. It still has to be checked whether either of them asks for a result and reads the code, because a completed video now arrives as RESULT_OK instead of RESULT_CANCELED. That difference is the purpose of the change.

Tests should pin down the result code and the extras for each ending: completion, a stop with a non-zero errCode, a stop with 0, and a launch with nothing to play. One more case should finish the activity while the error dialog is still open and expect the failure code, since that is the case that a later move of the call into the button handler would break.

@@ -1,5 +1,7 @@
 package com.tencent.news.ui.view.player
 
+import android.app.Activity
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
@@ -54,6 +56,33 @@
      */
     private var playVideoId: String = ""
 
+    /**
+     * What a screen that opens this page with startActivityForResult gets back:
+     * RESULT_OK when the video played to the end, one of the codes below when it could not be
+     * played, and RESULT_CANCELED without data when the page was left early.
+     */
+    companion object {
+        /**
+         * Playback ended in an error; the code is in [EXTRA_RESULT_ERROR_CODE].
+         */
+        const val RESULT_PLAY_FAILED = Activity.RESULT_FIRST_USER
+
+        /**
+         * The launching intent held nothing that could be played.
+         */
+        const val RESULT_NO_SOURCE = Activity.RESULT_FIRST_USER + 1
+
+        /**
+         * String: the video id from the launching intent, empty when none was passed.
+         */
+        const val EXTRA_RESULT_VIDEO_ID = "result_video_id"
+
+        /**
+         * Int: the player's error code, present only with [RESULT_PLAY_FAILED].
+         */
+        const val EXTRA_RESULT_ERROR_CODE = "result_error_code"
+    }
+
     // Declared here, as in the base activity, so that the compiler sees one member where the two bases' meet.
     override fun disableReplace(): Boolean = ImmersiveChecker.isImmersiveAllowed(this)
 
@@ -111,6 +140,7 @@
 
         // 如果媒体为空，没法创建播放对象，
         if (playItem == null) {
+            recordResult(RESULT_NO_SOURCE)
             finish()
             return
         }
@@ -175,12 +205,16 @@
     override fun onVideoComplete(isPlayCompleted: Boolean) {
         // 更新历史播放记录
         WatchHistoryUtils.saveProgress(true, videoPlayer.attachBehaviorCore, playVideoId)
+        recordResult(Activity.RESULT_OK)
         quitActivity()
     }
 
     override fun onVideoStop(isPlaying: Int, errCode: Int, msg: String?) {
         // An error code of 0 counts as a normal stop and closes the page without a dialog.
         if (errCode != 0) {
+            // Recorded before the dialog is shown, so the failure is still reported if the page is
+            // closed some other way while the dialog is open.
+            recordResult(RESULT_PLAY_FAILED, errCode)
             val errorDialog = DialogBuilder.createDialogBuilder(this)
                 .setMessage(msg)
                 .setPositiveButton(VideoResIdsExtra.errorDialogButton) { _, _ ->
@@ -195,8 +229,21 @@
     }
 
     /**
-     * Every exit path in this activity goes through here, so any extra work on leaving belongs in
-     * this method.
+     * Sets the result for the screen that opened this page. It must be called before finish(),
+     * which hands over the result as it stands at that moment.
+     */
+    private fun recordResult(resultCode: Int, errorCode: Int? = null) {
+        val data = Intent()
+        data.putExtra(EXTRA_RESULT_VIDEO_ID, playVideoId)
+        if (errorCode != null) {
+            data.putExtra(EXTRA_RESULT_ERROR_CODE, errorCode)
+        }
+        setResult(resultCode, data)
+    }
+
+    /**
+     * Extra work on leaving the player belongs in this method. The result is the exception: it is
+     * set through recordResult where its cause occurs, because the cause is not known here.
      */
     override fun quitActivity() {
         finish()
